The notification list tests never check what a tap does to the other entries. The existing tap test works with an account that has a single notification, so a screen that marked everything read on one tap would still pass.

Please cover an account with both an unread like and an unread comment. Tapping the comment should clear only its own dot and leave the like unread, both on screen and on the backend. Opening the list again should show the same state. This matters because users would otherwise silently lose track of notifications they have not looked at.

The present tap test ends by waiting for the tapped row's dot to become INVISIBLE and then asserting that read_at is set on the account's only notification. The call to single() is what makes that check narrow: it requires exactly one notification in the list. With one entry, marking the tapped notification and marking the whole account give the same result, so the test cannot tell them apart.

Two notifications of different kinds are enough to separate those behaviours. A like from likedPost and a comment on the same post give the author two entries, and the poller test already relies on their titles being "Suka baru" and "Komentar baru". The different titles let me pick a row by what it displays. I prefer that to fixed positions, because this case is about which entry gets marked, and it should not fail over the order in which the list arrives.

To check the backend I need to know which notification is the like without depending on order either. latestNotificationId takes the first entry of the account's list. If I call it after the like and before the comment, there is only one entry, so it returns the like's id whichever way the list is sorted. After the tap, the single notification whose read_at is still null has to carry that id. If the like has id 4 and the comment id 5, a correct tap leaves only 4 unread. A screen that marked everything would leave none, and single with that condition would throw. The present assertion passes in both situations, because its account has just one notification and that one is read either way.

On screen, I wait for the comment's dot to be INVISIBLE, as the present test does, and then require the like's dot to be VISIBLE. The lookup has to search the rows again each time, since a change in the adapter may rebind or replace row views. It also has to return null when the row is not laid out. Comparing that result with INVISIBLE means a row that is briefly missing keeps the wait going instead of looking like a cleared dot. A plain "not visible" condition in the wait would end too early in that situation.

Reopening the list covers something the live tap cannot: a row bound for the first time from data that already has read_at. I build a second activity, wait for both titles, and check that the like still shows its dot and the comment does not. Here I only require that the comment's dot is not VISIBLE, because the row is known to exist by then and I have no reason to insist on how a freshly bound row hides it. That the screen loads again from the backend when it is created is probable, and the wait for both rows allows for the load being asynchronous.

Both rows have to be laid out at the same time, or the lookup would never find one of them. The routing test asks for a height of 1000dp to fit five rows, so the same qualifier leaves ample room for two. I use it here as well, so the test does not depend on the default screen size.

The comment is produced today by an inline runBlocking call in the poller test, with a fresh user and the body "Keren". The new case needs the same action under another username, so I make it a small helper next to the other fixtures and let the poller test use it. That test keeps its user "ntpollfan2", the same body and the same order of steps, so what it exercises stays as it is.

The opening comment already explains how likes and comments produce notifications, so I add there that the two together are used to check that a tap marks only its own row. What still has to be checked by running it is that the screen marks one notification per tap; if it does not, the new case should fail and reveal a real defect.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification list screen and NotificationPoller against TestBackend.stub, with
  * notifications produced by real actions there: a fresh user liking a post gives its author a like
- * notification, and a comment adds another. The poller schedules its runs on the paused main
+ * notification, and a comment adds another. A list holding both shows that a tap marks only its
+ * own row read. The poller schedules its runs on the paused main
  * looper, so runPoll advances the clock to the next scheduled poll, waits until the poller has
  * queued the following one and returns that delay. The delay follows the stub's pollAfterSeconds,
  * held between 5 and 30 seconds. NotificationPoller is a single object shared across tests, so
@@ -60,6 +61,19 @@
      * notification id.
      */
     private fun latestNotificationId(token: String) = runBlocking { api(token).notifications() }.data!!.first().id
+    /** A comment by the fresh user [commenter], which gives the post's author a comment notification. */
+    private fun comment(postId: Int, commenter: String) {
+        runBlocking { api(user(commenter)).postComment(postId, CommentPayload(body = "Keren")) }
+    }
+
+    /** The laid-out row showing [title], or null while there is none. */
+    private fun rowTitled(rv: RecyclerView, title: String): View? =
+        (0 until (rv.adapter?.itemCount ?: 0))
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+    /** Visibility of that row's unread dot; looked up anew each time, as rows may be rebound. */
+    private fun dotOf(rv: RecyclerView, title: String): Int? =
+        rowTitled(rv, title)?.findViewById<View>(R.id.vUnreadDot)?.visibility
 
     /** Runs the poll that is due next and returns the delay the poller then sets for the following one. */
     private fun runPoll(): Long {
@@ -97,6 +111,36 @@
         // account's only notification.
         waitUntil { row.findViewById<View>(R.id.vUnreadDot).visibility == View.INVISIBLE }
         assertNotNull(runBlocking { api(owner).notifications() }.data!!.single().read_at)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for both rows
+    fun notificationTap_marksOnlyItsOwnRowRead_alsoAfterReopening() {
+        val owner = user("ntpair")
+        val postId = likedPost(owner)
+        // Taken while the like is the only notification, so it is the like's id in any list order.
+        val likeId = latestNotificationId(owner)
+        comment(postId, "ntpairfan")
+        TokenStore.save(app, owner)
+        fun openList(): RecyclerView {
+            val a = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+            val rv = a.findViewById<RecyclerView>(R.id.rvNotifications)
+            waitUntil { rowTitled(rv, "Suka baru") != null && rowTitled(rv, "Komentar baru") != null }
+            return rv
+        }
+
+        val rv = openList()
+        assertEquals(View.VISIBLE, dotOf(rv, "Suka baru"))
+        assertEquals(View.VISIBLE, dotOf(rv, "Komentar baru"))
+        rowTitled(rv, "Komentar baru")!!.performClick()
+        waitUntil { dotOf(rv, "Komentar baru") == View.INVISIBLE }
+        assertEquals(View.VISIBLE, dotOf(rv, "Suka baru"))
+        assertEquals(likeId, runBlocking { api(owner).notifications() }.data!!.single { it.read_at == null }.id)
+
+        // A fresh screen binds the comment as already read and the like as still unread.
+        val reopened = openList()
+        assertEquals(View.VISIBLE, dotOf(reopened, "Suka baru"))
+        assertTrue(dotOf(reopened, "Komentar baru") != View.VISIBLE)
     }
 
     @Test
@@ -160,7 +204,7 @@
 
             // The shown like's id is the watermark the next poll must send.
             val seen = latestNotificationId(owner)
-            runBlocking { api(user("ntpollfan2")).postComment(postId, CommentPayload(body = "Keren")) }
+            comment(postId, "ntpollfan2")
             runPoll()
             assertTrue(stub.requests.any { it.path.endsWith("notifications/poll?since_id=$seen") })
             val n = shown.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) != "Suka baru" }
